HomeLinChartLayout should show a vertical stack with one sleep row per entry of its current data, but it doesn't always. Calling addChartViews a second time puts the new rows below the old ones, so a refreshed chart mixes stale and current sleep data, and null or empty data leaves the old rows up. When the view is inflated from XML, nothing in the class makes it vertical either. Each call should leave only the rows for the current data, and none when there is no data. The stack should be vertical however the view is created. Children added by other code must survive.

The class promises a vertical stack with one HomeLinChartView per entry of chartDataList. Two things in the present code break that promise. addChartViews only ever adds: it returns early on null or empty data, and otherwise runs through the list and calls addView for each entry. Nothing there takes out what an earlier call added. Separately, vertical orientation is set only in the one-argument constructor, while the XML constructors leave it alone.

The first fault is the one a user would see. Take viewWidth 1000 and chartType 1, with three entries on the first call and two on the second. After the first call there are three rows, the first 40 dp tall and the others 32 dp. After the second call the present lines leave five rows: the three old ones, then a new 40 dp row in fourth place, then a 32 dp row. The wanted result is two rows, 40 dp and 32 dp, both drawn from the current list.

The early return has its own version of the same fault. If the second call comes with an empty list because the selected day has no sleep record, the method returns before touching anything, and the three rows of the earlier data stay on screen. That is arguably worse than duplicates, because nothing looks wrong: the chart simply shows another day's sleep. So the old rows have to go before the null and empty check, not after it.

The second fault concerns how the view is normally created. FragmentIcTodaySpecificBinding holds a sleepChart field of this type, and ActionRunnable takes its instance from a fragment's binding, so both instances probably come from XML through a constructor that takes attributes. A LinearLayout is horizontal unless told otherwise. Unless the XML declares android:orientation, rows that are each almost viewWidth wide end up side by side, and little more than the first can be seen. Whether those layout files declare it still has to be checked, but the class should not depend on it.

For the orientation, an init block is the smallest reliable place. Kotlin runs it after the superclass constructor for every secondary constructor, so it covers all three, and the assignment in the one-argument constructor becomes redundant. It also means that an android:orientation="horizontal" in XML no longer wins. I accept that, because a horizontal row of near full-width charts is not something this class is meant to show, and a layout that already says vertical gets the same result as before.

For the stale rows, the obvious tool is removeAllViews. I prefer not to use it, because this is an ordinary LinearLayout and a layout file or fragment may legitimately put a title or another child inside it. Today such a child survives addChartViews, and it should keep doing so. I therefore keep a private list, chartRows, of the views this class added, and remove exactly those.

That choice also copes with callers who already work around the problem. If one calls removeAllViews before addChartViews, the recorded rows no longer have this layout as their parent. Calling removeView with a view that is not a child takes nothing out and throws nothing, so clearing the list afterwards is safe and the new rows are added as usual. One ordering effect remains: fresh rows are always appended at the end, so a foreign child that was added after the first set of rows sits above them once they are replaced. With the present code new rows are appended at the end as well, so I leave that rule alone.

I also consider keeping the existing row views and giving them new data. The loop already sets every size, assigns mData and calls postInvalidate, which hints that this could work. It would, however, rest on HomeLinChartView holding nothing from its previous data, and it would need extra handling for growing and shrinking lists and for detached rows. Building new views is what happens on every call now, the number of rows is probably small, and it leaves no state to go wrong.

Recording rows is only reliable if every row goes through one point. At present the tail of the loop has three separate addView calls and a second chartParams2 that shadows the first, just so that the first row can be 40 dp tall when chartType is 1. I fold this into a single height choice, 40f for index 0 with chartType 1 and 32f otherwise, and one helper that builds the params, adds the view and records it. Width, weight 1 and centered gravity carry over unchanged. Each row now has its own LayoutParams object instead of sharing one, which makes no difference to the values.

Initialisation order deserves a look, because the one-argument constructor calls addChartViews itself. Property initializers and the init block run before the constructor body, so chartRows already exists when that call reaches it. The list is empty and chartDataList is still null, so the call removes nothing, adds nothing and returns, just as the header comment describes. That comment does need rewording, since it ties vertical orientation to this one constructor and says nothing about repeated calls.

A first call with data behaves as it does now. With viewWidth 1000, chartType 0 and three entries, the present lines give three rows of 32 dp, and the new lines give the same three rows with the same width. The difference appears only from the second call on, or in an inflated view that does not declare a vertical orientation.

A test should create the layout through the attribute constructor and check that orientation is VERTICAL. It should then call addChartViews with three entries and again with two, and expect two children whose mData matches the second list in order. After that, an empty list and a null list should each leave no rows. Two more cases matter: a foreign child added beforehand must still be there after a refresh, and with chartType 1 only the first row may have the 40 dp height after a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of HomeLinChartView rows, one per entry of chartDataList, and sizes each
- * row's sleep bars from viewWidth. A caller sets viewWidth, chartDataList and chartType and then
- * calls addChartViews. The one-argument constructor also sets vertical orientation and calls
+ * row's sleep bars from viewWidth. The stack is vertical whichever constructor is used. A caller
+ * sets viewWidth, chartDataList and chartType and then calls addChartViews, and may do so again:
+ * each call replaces the rows of the one before. The one-argument constructor also calls
  * addChartViews, but chartDataList is still null at that point, so that call adds nothing. The
  * two- and three-argument constructors add no rows.
  */
@@ -33,8 +34,17 @@
      */
     var chartType = 0
 
+    /**
+     * The rows added by the latest addChartViews call, in order. Other children are not listed.
+     */
+    private val chartRows = ArrayList<HomeLinChartView>()
+
+    init {
+        // Runs for every constructor, so a layout inflated from XML stacks its rows as well.
+        orientation = VERTICAL
+    }
+
     constructor(context: Context) : super(context) {
-        orientation = VERTICAL
         addChartViews()
     }
 
@@ -44,6 +54,28 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Appends one row, [heightDp] dp tall with weight 1 and centered, and records it so that the
+     * next addChartViews call can take it out again.
+     */
+    private fun addChartRow(chartView: HomeLinChartView, rowWidth: Int, heightDp: Float) {
+        val rowParams = LayoutParams(rowWidth, dimens.dpToPx(context, heightDp), 1.0f)
+        rowParams.gravity = Gravity.CENTER
+        addView(chartView, rowParams)
+        chartRows.add(chartView)
+    }
+
+    /**
+     * Takes out the rows of the previous addChartViews call. Children added by other code stay, and
+     * a row that has already been removed from this layout is skipped.
+     */
+    private fun removeChartRows() {
+        for (row in chartRows) {
+            removeView(row)
+        }
+        chartRows.clear()
+    }
 
     /**
      * Measures one "M" at a 3 dp text size and returns its bounds as [width, height] in px.
@@ -60,9 +92,15 @@
         return intArrayOf(wordWidth, wordHeight)
     }
 
-    /** 添加曲线图表控件  */
+    /**
+     * 添加曲线图表控件
+     *
+     * Shows one row per entry of chartDataList in place of the rows from any earlier call, so it
+     * can be called again whenever chartDataList, viewWidth or chartType changes.
+     */
     fun addChartViews() {
-        // Null or empty data adds no rows.
+        removeChartRows()
+        // Null or empty data adds no rows, which leaves the chart without any.
         if (chartDataList == null || chartDataList!!.isEmpty()) return
         var maxLen = 10
         if (chartType == 0) {
@@ -83,14 +121,6 @@
         val chartWidth = (viewWidth - (200))
         val width = viewWidth - dimens.dpToPx(context, 10f)
 
-        // Row params are 32 dp high with weight 1 and centered, and every row shares them except a
-        // first row when chartType is 1.
-        val chartParams2 = LayoutParams(
-            width, dimens.dpToPx(
-                context, 32f
-            ), 1.0f
-        )
-        chartParams2.gravity = Gravity.CENTER
         for (i in chartDataList!!.indices) {
             val item = chartDataList!![i]
             val chartView = HomeLinChartView(context)
@@ -106,15 +136,9 @@
             chartView.mData = item
             // Queues a redraw so the row is drawn with the sizes and data set just above.
             chartView.postInvalidate()
-            if (i == 0) {
-                if (chartType == 1) {
-                    val chartParams2 = LayoutParams(width, dimens.dpToPx(
-                        context, 40f
-                    ), 1.0f)
-                    chartParams2.gravity = Gravity.CENTER
-                    addView(chartView,chartParams2)
-                } else addView(chartView, chartParams2)
-            } else addView(chartView, chartParams2)
+            // A row is 32 dp tall, except a first row when chartType is 1, which is 40 dp tall.
+            val rowHeight = if (i == 0 && chartType == 1) 40f else 32f
+            addChartRow(chartView, width, rowHeight)
 
         }
     }
